The slice tests start the real listeners and then have to see what those listeners did. Today the only way to wait for that is to receive a reply. A test that checks the database after sending a message reads it exactly once, so it races the listener's commit. A test has no way to see what is still sitting on a queue, whether a request was taken off it, or whether the broker gave up on a message. The host should let tests wait, within a bound, for a queue to empty, a message to be dead-lettered, or a database read to show a result.

The host starts the application on a free broker port and opens one client session on that broker. It then offers two kinds of observation. On the messaging side there is `replies`, which builds a consumer with a correlation-id selector, and `collect`, which receives from such a consumer until it has the number of messages asked for or the wait runs out. On the database side there is `committed`, and there is `fresh`, which clears the identity maps of the parent session, runs the read once and releases the unit of work. That is all. Every wait that exists is a JMS `receive`.

This is enough when the listener under test answers on a queue. It is not enough when the effect of a message is a row in the database, or a message being consumed without any answer. The tests already read the database after sending, for example `fresh` reading a `Request` by tracking id. They do it once. The listeners run asynchronously in the started application. A single read made right after the send returns null whenever the listener has not committed yet, and the test fails for timing reasons alone. Each test can only sleep first and guess how long. Putting the waiting in the host keeps it in one place, bounded by the same `WAIT` the tests already use for replies.

The queue side has the same gap. A listener that takes a request and answers nothing leaves a test with no signal. A message the listener keeps rolling back ends up, after redelivery, on the broker's dead letter queue, and nothing in the host can look there. A receive would only help on a queue nobody else consumes, and on the listener's own queue a receive would steal the message from the listener. Browsing is the right tool, because a `QueueBrowser` looks at messages without taking them off. ActiveMQ's client session supports browsing with a selector, and the dependency is already imported for the connection factory.

So I want three things. The first is a browse of a queue, optionally filtered by a selector, that returns the messages as a list. The second is a bounded wait on top of that browse: wait for a correlation id to disappear from a queue, or to appear on the dead letter queue. The third is a bounded wait on a database read that repeats `fresh` until it yields something. All of these waits use one poll interval, which I add as a constant next to `WAIT` so tests can reason about granularity. I set it to 200 milliseconds, small against the 30000 of `WAIT`. The dead letter queue name goes in a constant too. `ActiveMQ.DLQ` is the broker's default, and the started broker probably keeps that default, because the host sets only the broker URL. A test that finds otherwise can browse a different queue through the general browse.

The correlation-id selector is currently built inline in `replies` as `"JMSCorrelationID = '" + correlation + "'"`, with an optional `" AND " + and`. The browsing waits need exactly the same selector. I move that expression into a private static helper and have `replies` call it. The consumer it creates gets the identical selector string, so `replies(queue, "CORR" + run)` behaves exactly as before. For correlation `CORR7` and no further selector, both the old and the new code give `JMSCorrelationID = 'CORR7'`. With `and` set to `JMSType = 'x'`, both give `JMSCorrelationID = 'CORR7' AND JMSType = 'x'`.

The browse creates the queue on the shared session and creates a browser with or without the selector. It walks the enumeration into a list and closes the browser in a finally block, so a failing enumeration does not leave browsers open on the session across tests. The elements of the enumeration are untyped, so each one is cast to `Message`. Everything on an ActiveMQ queue is a `Message`, so the cast is safe.

For the queue waits I write one private loop. It takes a queue, a selector, whether it is waiting for the browse to come back empty or non-empty, and the wait. It browses, returns as soon as the emptiness matches what it wants or the deadline has passed, and otherwise sleeps one poll interval and browses again. It always returns the last list it browsed, so the caller gets what it needs either way. `drained` turns that into a boolean: true when the last browse was empty. `deadLetters` returns the messages found, which lets a test assert on their text or type, and the list is empty when nothing arrived in time. A small `pending` gives the one-shot browse for a correlation id, for a test that wants to assert that a message is still waiting, for example while a listener is stopped.

I considered basing `drained` on repeated receives with a short timeout instead of browsing. Receiving consumes the message, which is exactly what the test must not do on a queue the listener reads. Browsing also sees everything on the queue regardless of consumer prefetch, at least as far as the broker still holds the message. A message the listener has been given but not yet acknowledged probably still shows in a browse. In that case `drained` becomes true only after the listener acknowledges, which is the moment the test cares about.

For the database wait, `eventually` takes the same `Read` interface as `fresh` and `committed`, so existing lambdas fit unchanged. It repeats `fresh`, so every attempt starts with cleared identity maps and a new non-transactional unit of work. A stale cached miss therefore never hides the listener's commit. The question is what counts as "something". Tests read single objects, which are null until present. They also read conditions, which are false until true, and they read lists, which are empty until rows exist. A private `given` treats null, `Boolean.FALSE` and an empty `Collection` as nothing, and anything else as a result. The method returns the last value read. After a timeout that value is the null, false or empty result, and the test's own assertion reports the failure in its own terms.

Take as an example a read of a `Request` by tracking id `DEL7`, when the listener commits about half a second after the send. A plain `fresh` read made at once returns null. `eventually(read, SliceHost.WAIT)` reads null a few times, 200 milliseconds apart, then returns the `Request` shortly after the commit. If nothing is ever committed, it returns null after roughly 30 seconds. It may overshoot by up to one poll interval, because the deadline is checked before the sleep and not during it. I accept that slack rather than computing a partial sleep, because it keeps the loop simple and a poll's worth of extra time is harmless here.

Edge cases. A wait of zero or less makes each loop do exactly one browse or one read and return it. That is a handy way to get the one-shot value through the same call. `browse` with a null selector creates the browser without one and lists the whole queue. Exceptions from reads or browses propagate straight out of the loops. They are not retried, because a broken query should fail the test immediately and not after 30 seconds. The new code needs `Collection`, `Enumeration` and `QueueBrowser` imported. Nothing else in the class or its callers changes. `collect`, `request` and the seeding helpers stay as they are, and the class comment gains a sentence about the waiting.

A test of the host itself should pin down the following. `drained` returns true at once on a queue with nothing of the correlation id. `pending` shows a message sent to a queue nobody consumes and leaves it there, so a later receive still gets it. `deadLetters` returns an empty list after a short wait when nothing failed. `eventually` returns the value once a row committed from another thread appears, and returns null after a short wait when the row never comes. `replies` should go on selecting exactly as before, which the existing tests already cover through their correlation ids.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,6 +34,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -42,13 +45,20 @@
 
 /**
  * What the slice tests share: the start on a free broker port with a database, a JMS client
- * session on its broker, sending to and reading from queues by correlation id, and seeding the
- * database through the unit of work.
+ * session on its broker, sending to and reading from queues by correlation id, seeding the
+ * database through the unit of work, and waiting for what the start does asynchronously: queues
+ * rid of or given messages, and the database showing a result.
  */
 public class SliceHost
 {
     /** How long a test waits for a reply. */
     public static final long WAIT = 30000;
+
+    /** How long a wait pauses between two looks at a queue or the database. */
+    public static final long POLL = 200;
+
+    /** The queue the broker puts the messages on that it gives up delivering, by its default. */
+    public static final String DEAD_LETTERS = "ActiveMQ.DLQ";
 
     private Properties saved;
     private Start start;
@@ -203,8 +213,13 @@
     /** A consumer of the queue's messages of the correlation id (and of the further selector when one is given). */
     public MessageConsumer replies(String queue, String correlation, String and) throws Exception
     {
-        return session.createConsumer(session.createQueue(queue),
-            "JMSCorrelationID = '" + correlation + "'" + (and == null ? "" : " AND " + and));
+        return session.createConsumer(session.createQueue(queue), correlated(correlation, and));
+    }
+
+    /** The selector of the correlation id (and of the further selector when one is given). */
+    private static String correlated(String correlation, String and)
+    {
+        return "JMSCorrelationID = '" + correlation + "'" + (and == null ? "" : " AND " + and);
     }
 
     /** A consumer of the queue's messages of the correlation id. */
@@ -233,6 +248,69 @@
             received.add(reply);
         }
         return received;
+    }
+
+    /** The messages on the queue of the selector (all of them for none), browsed and left on it. */
+    public List<Message> browse(String queue, String selector) throws Exception
+    {
+        Queue destination = session.createQueue(queue);
+        QueueBrowser browser = selector == null ? session.createBrowser(destination) : session.createBrowser(destination, selector);
+        List<Message> found = new ArrayList<Message>();
+        try
+        {
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements())
+            {
+                found.add((Message) messages.nextElement());
+            }
+        }
+        finally
+        {
+            browser.close();
+        }
+        return found;
+    }
+
+    /** The messages of the correlation id left on the queue, browsed and left on it. */
+    public List<Message> pending(String queue, String correlation) throws Exception
+    {
+        return browse(queue, correlated(correlation, null));
+    }
+
+    /**
+     * Whether the queue is rid of the messages of the correlation id within the wait, browsing it
+     * again every poll; true at once when none is on it.
+     */
+    public boolean drained(String queue, String correlation, long wait) throws Exception
+    {
+        return browseUntil(queue, correlated(correlation, null), true, wait).isEmpty();
+    }
+
+    /**
+     * The messages of the correlation id that the broker gives up on and puts on its dead letter
+     * queue within the wait, browsing it again every poll; empty when none comes.
+     */
+    public List<Message> deadLetters(String correlation, long wait) throws Exception
+    {
+        return browseUntil(DEAD_LETTERS, correlated(correlation, null), false, wait);
+    }
+
+    /**
+     * The messages of the queue and selector as browsed once they are none (or some, for empty
+     * false), or as browsed last when the wait runs out.
+     */
+    private List<Message> browseUntil(String queue, String selector, boolean empty, long wait) throws Exception
+    {
+        long end = System.currentTimeMillis() + wait;
+        while (true)
+        {
+            List<Message> found = browse(queue, selector);
+            if (found.isEmpty() == empty || System.currentTimeMillis() >= end)
+            {
+                return found;
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     /** A staged script of the card of the PAN and PAN sequence number setting OFFLINE_LIMIT to the value, under the tracking reference. */
@@ -285,6 +363,35 @@
         {
             SessionManagerNonTx.release();
         }
+    }
+
+    /**
+     * The read made fresh again every poll until it gives something within the wait: a value other
+     * than null, false or an empty collection. Gives the value read last, so what it gave when the
+     * wait ran out.
+     */
+    public static <T> T eventually(Read<T> read, long wait) throws Exception
+    {
+        long end = System.currentTimeMillis() + wait;
+        while (true)
+        {
+            T value = fresh(read);
+            if (given(value) || System.currentTimeMillis() >= end)
+            {
+                return value;
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Whether a read gave something: not null, not false and not an empty collection. */
+    private static boolean given(Object value)
+    {
+        if (value == null || Boolean.FALSE.equals(value))
+        {
+            return false;
+        }
+        return !(value instanceof Collection) || !((Collection<?>) value).isEmpty();
     }
 
     /** Commits the unit of work and abandons it. */
